The inviter screen sends whatever is in the phone field straight to the presenter. An empty field, stray spaces or a number of the wrong length all cost a round trip, and the user only learns of the mistake from a generic "提交失败" toast. While the request is running nothing on screen shows it. Repeated taps on next send the same inviter again, which can open the exchange screen more than once. The screen should check the number locally and explain what is wrong. It should show that a submission is in progress and accept only one submission at a time.

Today `onNext` reads `contentViewDataBinding.getPhone()`, stores it in `inviter` and calls `presenter.onCommitInviter(inviter)` without looking at the value. `onCommitInviterStart` is empty. So the only feedback the user gets is the failure toast, or being routed on through `uriRouter.onExChangeScore` on success. Nothing stops `onNext` from running again while the first request is still out, because no state records that a request is pending.

The first need is local validation. The number can be checked without the server. It must be non-empty once trimmed, and it must look like an ordinary mobile number: a leading 1 followed by ten digits, eleven digits in all. I put that rule in a precompiled `Pattern` held in a static field so it is not rebuilt on every tap. I trim the input before checking it and before storing it. Leading or trailing whitespace from pasting should not make the request fail, and it should not reach the router as part of `inviter`. `getPhone()` is probably a plain data-binding string that is null until the user types. I treat null as empty so the check does not throw.

The two validation failures get their own short toasts: "请输入邀请人手机号" when the field is empty and "邀请人手机号格式不正确" when the format is wrong. They use the same `ToastUtil.showShort` and inline Chinese text that the failure path already uses, which keeps the file's style. When validation fails, `inviter` is left untouched and the presenter is not called.

The second need is an in-flight guard. I add a boolean `committing` that `onNext` sets right before calling the presenter. While it is true, `onNext` returns at once. I set the flag in `onNext` rather than relying only on `onCommitInviterStart`. I do not know for certain that the presenter always calls the start callback synchronously, and the window between the tap and that callback is exactly where a second tap would get through. `onCommitInviterStart` sets the flag as well, so the state stays consistent if the presenter ever starts a request some other way.

The flag goes back to false in both `onCommitInviterSuccess` and `onCommitInviterFailure`. After a failure the user can fix the number and try again. After a success the flag is cleared before routing, so if the user comes back to this screen from the exchange screen, next works again.

For visible feedback I use a non-cancellable `ProgressDialog` from the platform, shown in `onCommitInviterStart` and hidden in both result callbacks. The other option would be to disable the next button through the binding. I do not know which view or binding variable drives that button, and the handler interface gives me no hook for it. A dialog needs nothing from the layout and also blocks the rest of the screen while the request runs. The dialog is made non-cancellable on purpose. Dismissing it with back would clear nothing and would only hide a request that is still in flight.

The dialog brings a lifecycle edge. The activity can be destroyed while the dialog is showing, for instance when an `ApplyAgencyEvent` arrives and `onGoBack` finishes the screen mid-request. A dialog still showing on a destroyed activity leaks its window. So `onDestroy` hides the dialog first, then keeps the existing order: `super.onDestroy()`, `presenter.destroy()`, unregistering from the bus. `showProgress` also does nothing if the activity is already finishing. That matches the existing `exists()` check, which the presenter probably uses to decide whether to call back at all.

A related case: if the activity is finishing and the presenter therefore skips the result callback, `committing` stays true. That is harmless, because a finishing activity takes no more taps. I do not try to persist `committing` or `inviter` across recreation. `presenter.destroy()` in `onDestroy` probably drops the pending request anyway, so a recreated screen starting in the idle state is correct.

Two examples. For the input " 13800138000 " the present code sends the string with its spaces to the presenter. On success it hands that same padded string to `onExChangeScore`. With the new lines the value is trimmed to "13800138000". It passes the `^1\d{10}$` check, `inviter` holds the trimmed value, a progress dialog appears, and the router receives the clean number. For the input "12345" the present code sends it off, and the user probably sees "提交失败:" plus whatever the server says. Now the user immediately sees "邀请人手机号格式不正确", no request is made and no dialog opens.

A third case is a double tap on a valid number. Today both taps reach `presenter.onCommitInviter`. If both succeed, `onExChangeScore` runs twice. With the guard the second tap finds `committing` true and returns, so the presenter and the router are each reached once.

The class header says that tapping next reads the phone and sends it. That is no longer the whole story, so I update it to mention the local check, the progress dialog and the single pending submission. The comment in `onNext` about keeping `inviter` in a field still holds, and I keep it next to the assignment. The new imports are `android.app.ProgressDialog`, `android.text.TextUtils` and `java.util.regex.Pattern`, all from the platform or the standard library. Nothing in the class's public surface changes. The route path, the injected fields and the contract methods keep their names and signatures, so the Dagger builder module and the generated members injector are unaffected.

A test should pin down several things. Empty, whitespace-only and malformed inputs never reach `onCommitInviter` and show their own toasts. A padded valid number reaches both the presenter and the router trimmed. A second `onNext` before any result callback is ignored. After `onCommitInviterFailure`, `onNext` submits again. It should also check that the dialog is not showing after success, after failure and after `onDestroy`.

@@ -1,16 +1,20 @@
 /*
  * Screen where the user enters an inviter phone number, reached through the ARouter path
  * /user/agency/referrer with an AgencyType in the agency_type extra. Tapping next reads the bound
- * phone and sends it through AgencyInviterContract.Presenter. On success it hands the agency type
+ * phone, trims it and checks it locally (non-empty, eleven digits starting with 1) before sending
+ * it through AgencyInviterContract.Presenter. Only one submission is in flight at a time, and a
+ * progress dialog is shown until the presenter reports back. On success it hands the agency type
  * and inviter to UriRouter.onExChangeScore; on failure it shows a toast. It also listens on the
  * default EventBus for ApplyAgencyEvent and goes back when one arrives. It registers with the bus
  * in initView and unregisters in onDestroy.
  */
 package com.sytadex.share365.ui.user.agency.apply;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sytadex.android.common.util.ToastUtil;
@@ -20,6 +24,8 @@
 import com.sytadex.share365.databinding.ActivityAgencyReferrerBinding;
 import com.sytadex.share365.event.ApplyAgencyEvent;
 import com.sytadex.share365.ui.DefaultBackAndMenuToolbarActivity;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,8 +41,14 @@
     @Inject
     UriRouter uriRouter;
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private AgencyType agencyType;
     private String inviter;
+    // True from the moment a phone number is handed to the presenter until it reports back, so
+    // that repeated taps on next do not submit the same inviter twice.
+    private boolean committing;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -68,6 +80,7 @@
 
     @Override
     protected void onDestroy() {
+        hideProgress();
         super.onDestroy();
         presenter.destroy();
         EventBus.getDefault().unregister(this);
@@ -75,9 +88,23 @@
 
     @Override
     public void onNext() {
+        if (committing) {
+            return;
+        }
+        String phone = contentViewDataBinding.getPhone();
+        phone = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("请输入邀请人手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showShort("邀请人手机号格式不正确");
+            return;
+        }
         // Kept in a field because onCommitInviterSuccess later passes the same inviter on to the
         // router.
-        inviter = contentViewDataBinding.getPhone();
+        inviter = phone;
+        committing = true;
         presenter.onCommitInviter(inviter);
     }
 
@@ -88,16 +115,21 @@
 
     @Override
     public void onCommitInviterStart() {
-
+        committing = true;
+        showProgress();
     }
 
     @Override
     public void onCommitInviterSuccess(Object result) {
+        committing = false;
+        hideProgress();
         uriRouter.onExChangeScore(agencyType, inviter, true);
     }
 
     @Override
     public void onCommitInviterFailure(String errorMessage) {
+        committing = false;
+        hideProgress();
         // Shows a short toast made of a fixed label followed by the presenter's error message.
         ToastUtil.showShort("提交失败:" + errorMessage);
     }
@@ -105,6 +137,26 @@
     @Override
     public Context context() {
         return this;
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
